transposeMatrixValues turns an Android 3x3 Matrix into a 16-float column-major array, but nothing here goes the other way. A caller holding such an array has to work out the index layout by hand, and passing the array straight to Matrix.setValues silently gives a wrong transform. We want to load a 16-float array back into an existing Matrix without altering the array. A caller should also be able to ask whether an array leaves the z axis alone, because a 3x3 matrix cannot keep z values. Existing results of transposeMatrixValues must stay the same.

transposeMatrixValues covers one direction only. It asks the Matrix for its nine values, which arrive row by row in the first nine slots of the array, holds them in locals, and then writes all sixteen slots in column-major order. The z row and column become identity, the translation lands at indices 12 and 13, and persp2 lands at 15. The layout exists only as literal indices inside this one body, so any code that wants to read such an array back has to repeat those numbers.

The mistake that invites is easy to make, because Matrix.setValues accepts any array of at least nine floats. Take a matrix that scales x by 2 and y by 3 and translates by 10 and 20. Its row-major values are 2, 0, 10, 0, 3, 20, 0, 0, 1. The present lines turn them into 2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 10, 20, 0, 1.

If a caller passes that array straight to setValues, only the first nine floats count: 2, 0, 0, 0, 0, 3, 0, 0, 0. The y scale becomes 0, the y translation becomes 3, the x translation disappears, and persp2 becomes 0. Nothing throws, so the wrong transform only shows up later as bad drawing or bad hit testing. A proper reverse conversion belongs beside the forward one.

I add setMatrixFromValues(matrix, values), with its parameters in the same order as in transposeMatrixValues. It picks the nine relevant floats out of the column-major array, places them in row order in a nine-float array, and calls setValues with that. For the example it reads 2 from index 0, 10 from index 12, 3 from index 5, 20 from index 13 and 1 from index 15, so the nine values are again 2, 0, 10, 0, 3, 20, 0, 0, 1. The point (1, 1) then maps to (12, 23), as it does with the starting matrix.

The two directions must agree on the layout, and two separate sets of literal indices could drift apart. I therefore name the column-major positions once, as private constants, and use them in both functions. For the row-major side the platform already publishes Matrix.MSCALE_X, Matrix.MTRANS_X and the rest, so I use those instead of inventing my own names. The locals in transposeMatrixValues keep their names, which already match these constants closely.

The forward function must still produce exactly the same sixteen floats. All nine reads still happen before the first write, which is essential because input and output share one array. Writing skewY into index 1 before skewX has been read from there would lose a value. The six zeros at 2, 6, 8, 9, 11 and 14 come from a small index table, and index 10 still receives 1. The order of the writes changes, but since every slot is written once from a local or a constant, the finished array does not.

The reverse direction raises a question that the forward one does not have: a general 4x4 matrix can hold z values for which a 3x3 matrix has no room. Dropping them is the right result for flat content. For a point with z equal to 0, the z column is multiplied by zero, and the z row only produces an output depth that a 2D matrix does not return. The nine values that remain give exactly the x, y and w that the 4x4 matrix would give.

A rotation of 60 degrees about the x axis shows this. Its column-major array holds about 0.5 at index 5, 0.866 at index 6, -0.866 at index 9 and 0.5 at index 10. The reverse conversion keeps 0.5 as the y scale, so the point (4, 10) maps to about (4, 5), which is the correct flattened position. The rotation itself cannot be recovered from the 3x3 matrix, though, so composing it with further 3D transforms afterwards would go wrong.

For that reason I also add isPlanarTransform(values), which answers whether the z row and column are identity. It requires 1 at index 10 and 0 at the six other z positions. The scaling example gives true and the rotation gives false. I considered having the reverse conversion throw when depth is present, but that would reject the flattening case, which is legitimate. A separate question lets a caller who needs a lossless conversion check first, while others simply convert.

The comparisons in isPlanarTransform are exact. Negative zero counts as zero because these are ordinary Float comparisons, and a NaN in any z position makes the answer false. A product of several matrices may carry a tiny rounding residue in a z slot and would then be reported as not planar. I accept that, because a tolerance would have to be chosen without knowing the scale of the caller's coordinates, and the doc comment can say that the test is exact.

I could have reused the input array as scratch space in the reverse direction, as the forward function does with its output array. That would save a small allocation but would leave the caller's sixteen floats scrambled, which is surprising for an argument that is only read. A shared scratch array in the singleton would avoid both problems, but it would add mutable state to an object whose header says it holds none between calls, and two threads could then corrupt each other's conversion. One nine-float allocation per call is the safer price.

Array length needs a little care. The comment in the forward function already says that values must hold at least 16 floats, and both new functions state the same requirement. In the reverse direction all reads finish before setValues runs, so an array of 12 floats fails at index 12 with the usual ArrayIndexOutOfBoundsException and leaves the matrix as it was. The forward function with 12 floats also still fails at index 12, though the contents it leaves behind in that unusable array may differ. I add no new length checks there.

The header comment speaks of reshaping a matrix into a 16-float array, which would describe only half of the work, so it has to mention both directions. The short comment above transposeMatrixValues becomes a doc comment that points to the other two functions. The comment about rows becoming columns stays true as it stands: the 1 is still at index 10, the translation at 12 and 13, and persp2 at 15.

Tests should first pin the forward layout, ideally with nine distinct values such as 1 to 9, which must give 1, 4, 0, 7, 2, 5, 0, 8, 0, 0, 1, 0, 3, 6, 0, 9. Distinct values matter because a swap of skewX and skewY goes unnoticed when both are 0. A round trip should return the same nine values and leave the sixteen floats untouched. The rotation case should give false from isPlanarTransform and a y scale of about 0.5, and a short array should throw without changing the matrix. These tests need a real android.graphics.Matrix, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated helpers in one singleton that holds no state between calls. It covers
  * trailing-zero bit counting, an integer binary search, element-by-element vector copying,
- * continuation descriptions, raising Koin's duplicate-definition error, reshaping an Android 3x3
- * matrix into a 16-float array, and a scaled integer reader for the bk6 interface. Creating the
- * object runs the init block's three nh calls after the one stored in defaultPointerIcon.
+ * continuation descriptions, raising Koin's duplicate-definition error, converting an Android 3x3
+ * matrix to a 16-float array and back, and a scaled integer reader for the bk6 interface. Creating
+ * the object runs the init block's three nh calls after the one stored in defaultPointerIcon.
  */
 package unnamed
 
@@ -14,6 +14,23 @@
 import org.koin.core.error.DefinitionOverrideException
 
 internal object ComposeUtils : bk6<Int>, v66 {
+    // Positions in a 4x4 column-major array of the nine values that a 3x3 android matrix holds.
+    private const val SLOT_SCALE_X = 0
+    private const val SLOT_SKEW_Y = 1
+    private const val SLOT_PERSP_0 = 3
+    private const val SLOT_SKEW_X = 4
+    private const val SLOT_SCALE_Y = 5
+    private const val SLOT_PERSP_1 = 7
+    private const val SLOT_TRANS_X = 12
+    private const val SLOT_TRANS_Y = 13
+    private const val SLOT_PERSP_2 = 15
+
+    // The diagonal entry of the z axis, which is 1 when the transform leaves z alone.
+    private const val SLOT_SCALE_Z = 10
+
+    // The other entries of the z row and the z column, which are 0 in that case.
+    private val zeroDepthSlots = intArrayOf(2, 6, 8, 9, 11, 14)
+
     val defaultPointerIcon = nh(1000)
 
     init {
@@ -106,6 +123,15 @@
     fun isZero(value: Int) : Boolean = value == 0
 
     /**
+     * Tells whether the z row and column of a 4x4 column-major array are identity, in which case
+     * setMatrixFromValues loses nothing. The comparison is exact, so a rounding residue in a z
+     * position gives false, and so does NaN. values must hold at least 16 floats.
+     */
+    fun isPlanarTransform(values: FloatArray): Boolean {
+        return values[SLOT_SCALE_Z] == 1.0f && zeroDepthSlots.all { values[it] == 0.0f }
+    }
+
+    /**
      * Uses the identity hash, so an overridden hashCode on obj does not change the suffix.
      */
     fun identityToHex(obj: Any?): String = Integer.toHexString(System.identityHashCode(obj))
@@ -146,39 +172,62 @@
         throw DefinitionOverrideException(s)
     }
 
-    // Copies the 3x3 android matrix into a 4x4 column-major array
+    /**
+     * Copies the 3x3 android matrix into a 4x4 column-major array. The z axis of the result is
+     * identity, so isPlanarTransform is true for it, and setMatrixFromValues turns it back into a
+     * matrix with the same nine values.
+     */
     fun transposeMatrixValues(matrix: Matrix, values: FloatArray) {
         // getValues fills the first nine slots row by row, and the code below writes up to index
         // 15, so values must hold at least 16 floats.
         matrix.getValues(values)
-        val scaleX = values[0]
-        val skewX = values[1]
-        val transX = values[2]
-        val skewY = values[3]
-        val scaleY = values[4]
-        val transY = values[5]
-        val persp0 = values[6]
-        val persp1 = values[7]
-        val persp2 = values[8]
+        val scaleX = values[Matrix.MSCALE_X]
+        val skewX = values[Matrix.MSKEW_X]
+        val transX = values[Matrix.MTRANS_X]
+        val skewY = values[Matrix.MSKEW_Y]
+        val scaleY = values[Matrix.MSCALE_Y]
+        val transY = values[Matrix.MTRANS_Y]
+        val persp0 = values[Matrix.MPERSP_0]
+        val persp1 = values[Matrix.MPERSP_1]
+        val persp2 = values[Matrix.MPERSP_2]
         // Each row of the 3x3 becomes a column: scaleX, skewY and persp0 fill the first column;
         // the z row and column stay identity, with 1 at index 10; the translation moves to indices
         // 12 and 13 and persp2 to 15.
-        values[0] = scaleX
-        values[1] = skewY
-        values[2] = 0.0f
-        values[3] = persp0
-        values[4] = skewX
-        values[5] = scaleY
-        values[6] = 0.0f
-        values[7] = persp1
-        values[8] = 0.0f
-        values[9] = 0.0f
-        values[10] = 1.0f
-        values[11] = 0.0f
-        values[12] = transX
-        values[13] = transY
-        values[14] = 0.0f
-        values[15] = persp2
+        values[SLOT_SCALE_X] = scaleX
+        values[SLOT_SKEW_Y] = skewY
+        values[SLOT_PERSP_0] = persp0
+        values[SLOT_SKEW_X] = skewX
+        values[SLOT_SCALE_Y] = scaleY
+        values[SLOT_PERSP_1] = persp1
+        values[SLOT_TRANS_X] = transX
+        values[SLOT_TRANS_Y] = transY
+        values[SLOT_PERSP_2] = persp2
+        values[SLOT_SCALE_Z] = 1.0f
+        for (slot in zeroDepthSlots) {
+            values[slot] = 0.0f
+        }
+    }
+
+    /**
+     * Does the reverse of transposeMatrixValues: loads a 4x4 column-major array of at least 16
+     * floats into the 3x3 android matrix and leaves the array unchanged. The z row and column are
+     * dropped, which still maps points with z = 0 to the right x and y; isPlanarTransform tells
+     * whether they held anything beyond identity.
+     */
+    fun setMatrixFromValues(matrix: Matrix, values: FloatArray) {
+        // All nine floats are read before matrix is touched, so an array that is too short throws
+        // and leaves matrix as it was.
+        val rows = FloatArray(9)
+        rows[Matrix.MSCALE_X] = values[SLOT_SCALE_X]
+        rows[Matrix.MSKEW_X] = values[SLOT_SKEW_X]
+        rows[Matrix.MTRANS_X] = values[SLOT_TRANS_X]
+        rows[Matrix.MSKEW_Y] = values[SLOT_SKEW_Y]
+        rows[Matrix.MSCALE_Y] = values[SLOT_SCALE_Y]
+        rows[Matrix.MTRANS_Y] = values[SLOT_TRANS_Y]
+        rows[Matrix.MPERSP_0] = values[SLOT_PERSP_0]
+        rows[Matrix.MPERSP_1] = values[SLOT_PERSP_1]
+        rows[Matrix.MPERSP_2] = values[SLOT_PERSP_2]
+        matrix.setValues(rows)
     }
 
     /**
